The clear-data screen repeats the same logic in several places. Each of its three rows carries its own copy of the toggle code, including both icon resources. The "is anything selected" test is written once as a positive check in the clean button and once as a negated check in the button styling. The size label text is built twice. The low-memory prompt spells out two near-identical toast calls. This makes the screen awkward to change and easy to break when a row is added. It should be simplified without changing anything a user sees or what gets deleted.

The screen keeps three boolean fields, image, im and imtable, and each row's LinearLayout has an anonymous click listener. Each listener flips one field and sets the matching ImageView background to either R.drawable.checked_true or R.drawable.checked_false, then calls updateButton. The three listeners are the same apart from the field and the view. The same two-branch icon choice appears a fourth time in init, where only the image icon is set from its flag at start.

The rule for whether any row is selected also exists twice. The clean button guards its deletions with image || im || imtable. updateButton tests the negation, !image && !im && !imtable, to pick the grey style. The two are logically consistent today. However, a fourth row would need both expressions updated in step, and nothing ties them together except a comment saying they match.

The size label is set with the same concatenation, "(" + SessionService.cacheSize() + ")", once at start and once after a successful clean. In the low-memory dialog, the success and failure branches each contain a full Tools.showToast call with the same context expression. The only difference between them is the literal "success" or "fail".

I want each of these to exist once. For the icon I add a private setChecked(ImageView, boolean) that chooses checked_true or checked_false from the flag. init's if/else collapses into one call on iv_iamge with image. The toggle code in the rows then becomes a flip of the field followed by the same call. The original sets the icon first and then assigns the field, while I flip the field and then set the icon from it. The end state after the click is the same, and updateButton still runs afterwards.

For the rows, I considered keeping three anonymous listeners that each shrink to two lines. I prefer a single View.OnClickListener that compares the clicked view against page_more_ll_image, page_more_ll_im and page_more_ll_imtable and toggles the matching pair. One listener means updateButton is called from exactly one place. It also keeps the row-to-flag-to-icon pairing in one readable block. Comparing by reference to the stored fields avoids depending on view ids, and those fields are already assigned a few lines earlier in init. A view that matches none of the branches cannot occur, because the listener is only attached to those three layouts. Even then it would only re-run updateButton, which is harmless.

I also weighed replacing the three booleans with an array or a small holder so the rows could loop. The fields are package-visible, though, and I would rather not change the shape of the class's state for a cleanup. The per-row branch in one listener already removes the repetition without that risk.

The selection test moves into hasSelection(), which returns image || im || imtable. The clean button uses it directly. updateButton uses !hasSelection(), which by De Morgan is exactly the old !image && !im && !imtable. The comment in the clean handler still holds, since the grey button and the skipped deletion now come from one expression.

The label text moves into refreshSize(), which sets tv_size to the parenthesised cacheSize. The comment explaining the parentheses moves with it as the method's doc comment. In the clean handler the call stays inside the try, directly after the four delete calls and before the success toast. If cacheSize throws there, the failure toast still appears as it does now.

In the dialog I compute the toast text once with "success".equals(SessionService.deleteCache(true)) ? "success" : "fail" and make a single showToast call. The literal-first comparison is kept, so a null from deleteCache still yields "fail" rather than an exception. The comment above it stays accurate. deleteCache(true) is still called exactly once, only when ok is true.

Behaviour at start has to stay as it is. Only iv_iamge is set from its flag in init. iv_im and iv_imtable keep whatever the layout gives them until tapped, and I do not extend setChecked to them at start because that would change the initial look. The memory check against M, the dialog texts and buttons, and the order of label setup and listener attachment stay the same.

Take a tap on the im row with the default flags image=true, im=false, imtable=false. Today the im listener sees !im, sets iv_im to checked_true, sets im to true and calls updateButton. That picks btn_clean_bg with white text, because the negated test is false. With the shared listener, v equals page_more_ll_im, so im flips to true and setChecked shows checked_true on iv_im. updateButton then finds hasSelection() true and chooses the same style.

Now take a tap on the image row while im and imtable are both false. Today image goes to false, iv_iamge shows checked_false, and updateButton finds all three false and chooses button_grey with the gray text color. A later press of the clean button skips all deletions. In the new code, image flips to false and setChecked shows checked_false. hasSelection() returns false, so updateButton goes grey, and the clean handler's hasSelection() guard skips the deletions. The outcome matches.

Nothing else in the program should be affected. The settings screen only starts this activity by class, and every member I touch apart from the new private helpers is private or unchanged. No field is renamed and the overrides for the broadcast filter and onReceive are untouched. The deletion calls keep their order and arguments, including im driving both deleteIMS and deleteRecvFile.

A test should tap each row once and twice and check both the flag and the icon resource after each tap. It should check the button style for the all-false and any-true cases. It should also confirm that the clean button makes no delete call when nothing is selected. For the dialog path, stubbing deleteCache to return "success", another string and null should produce "success", "fail" and "fail" toasts respectively.

@@ -112,11 +112,7 @@
 		tv_size = (TextView) this.findViewById(R.id.tv_size);
 		this.bt_clean = (Button) this.findViewById(R.id.bt_clean);
 
-		if (image) {
-			iv_iamge.setBackgroundResource(R.drawable.checked_true);
-		} else {
-			iv_iamge.setBackgroundResource(R.drawable.checked_false);
-		}
+		setChecked(iv_iamge, image);
 
 		// For example, 800000 bytes free is below 1048576, so the prompt appears; with more free
 		// memory the screen opens without it.
@@ -137,69 +133,39 @@
 							if (ok) {
 								// deleteCache returns a string; putting the literal first means a
 								// null result shows "fail" rather than throwing.
-								if ("success".equals(SessionService.deleteCache(true))) {
-
-									Tools.showToast(
-											SettingCleanCacheActivity.this
-													.getApplicationContext(),
-											"success");
-								} else {
-
-									Tools.showToast(
-											SettingCleanCacheActivity.this
-													.getApplicationContext(),
-											"fail");
-								}
+								String result = "success".equals(SessionService
+										.deleteCache(true)) ? "success" : "fail";
+								Tools.showToast(
+										SettingCleanCacheActivity.this
+												.getApplicationContext(),
+										result);
 							}
 						}
 					}, null);
 		}
 
-		// The label wraps the size text from SessionService in parentheses.
-		tv_size.setText("(" + SessionService.cacheSize() + ")");
-
-		this.page_more_ll_image
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!image) {
-							iv_iamge.setBackgroundResource(R.drawable.checked_true);
-							image = true;
-						} else {
-							iv_iamge.setBackgroundResource(R.drawable.checked_false);
-							image = false;
-						}
-						updateButton();
-					}
-				});
-
-		this.page_more_ll_im.setOnClickListener(new View.OnClickListener() {
+		refreshSize();
+
+		// One listener for all three rows: flip the row's flag, show it on its icon.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!im) {
-					iv_im.setBackgroundResource(R.drawable.checked_true);
-					im = true;
-				} else {
-					iv_im.setBackgroundResource(R.drawable.checked_false);
-					im = false;
+				if (v == page_more_ll_image) {
+					image = !image;
+					setChecked(iv_iamge, image);
+				} else if (v == page_more_ll_im) {
+					im = !im;
+					setChecked(iv_im, im);
+				} else if (v == page_more_ll_imtable) {
+					imtable = !imtable;
+					setChecked(iv_imtable, imtable);
 				}
 				updateButton();
 			}
-		});
-		this.page_more_ll_imtable
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!imtable) {
-							iv_imtable.setBackgroundResource(R.drawable.checked_true);
-							imtable = true;
-						} else {
-							iv_imtable.setBackgroundResource(R.drawable.checked_false);
-							imtable = false;
-						}
-						updateButton();
-					}
-				});
+		};
+		this.page_more_ll_image.setOnClickListener(toggleListener);
+		this.page_more_ll_im.setOnClickListener(toggleListener);
+		this.page_more_ll_imtable.setOnClickListener(toggleListener);
 
 		this.bt_clean.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,13 +175,13 @@
 				try {
 					// With no row selected nothing is deleted, matching the grey button from
 					// updateButton.
-					if (image || im || imtable) {
+					if (hasSelection()) {
 						SessionService.deleteCache(image);
 						// The im flag drives both deleteIMS and deleteRecvFile.
 						SessionService.deleteIMS(im);
 						SessionService.deleteRecvFile(im);
 						SessionService.deleteRecentSession(imtable);
-						tv_size.setText("(" + SessionService.cacheSize() + ")");
+						refreshSize();
 						Tools.showToast(getApplicationContext(),
 								R.string.clean_success);
 					}
@@ -232,7 +198,7 @@
 	 */
 	private void updateButton() {
 		// Grey when no row is selected, the clean style when at least one is.
-		if (!image && !im && !imtable) {
+		if (!hasSelection()) {
 			bt_clean.setBackgroundResource(R.drawable.button_grey);
 			bt_clean.setTextColor(getResources().getColor(R.color.text_color_gray));
 		} else {
@@ -242,6 +208,28 @@
 	}
 
 	/**
+	 * Shows the checked or unchecked icon on a row.
+	 */
+	private void setChecked(ImageView iv, boolean checked) {
+		iv.setBackgroundResource(checked ? R.drawable.checked_true
+				: R.drawable.checked_false);
+	}
+
+	/**
+	 * True when at least one of the three rows is selected.
+	 */
+	private boolean hasSelection() {
+		return image || im || imtable;
+	}
+
+	/**
+	 * The label wraps the size text from SessionService in parentheses.
+	 */
+	private void refreshSize() {
+		tv_size.setText("(" + SessionService.cacheSize() + ")");
+	}
+
+	/**
 	 * Fills an ActivityManager.MemoryInfo and returns its availMem, the free system memory in
 	 * bytes.
 	 */
